The process runners in WindowsExec log failures with too little to go on. The list-based execute reports its errors under the name executeWithRedirectedFileInput. No failure message says which command failed, in which directory, or which file was being fed to stdin. The file variant logs a garbled "C.1 Excetpion" line on interrupt. The stream variant does not log an interrupt at all. The shell-based execute prints only a stack trace. Each failure should be traceable to its command and context from the log alone, and results and return values should stay exactly as they are.

The class runs external programs in four ways. The String[] execute goes through "cmd.exe /C". The list-based execute uses a ProcessBuilder. There are two executeWithRedirectedFileInput variants, one fed from a File and one from a caller's InputStream. All four catch their failures and return quietly: the String[] version returns an empty or partial list, and the ProcessBuilder versions return an ExecResults whose exit value stays -99. So the log line is the only trace a failure leaves. It needs to say what was being run.

Today it does not. The list-based execute catches IOException and InterruptedException and logs "executeWithRedirectedFileInput: IOException, " plus the exception message, and "executeWithRedirectedFileInput: InterruptedException, " plus the message. The method name is wrong, so anyone searching the log is sent to the other two methods. Neither message includes the command or the working directory. A caller like the example code, which runs a command list in new File("."), would see only the exception text. Without the command and directory, the same failure looks the same for every program the application launches.

The File variant has two more problems. Its interrupt handler logs "executeWithRedirectedFileInput: C.1 Excetpion " plus the message, which is a leftover marker with a typo. Its catch(Exception) logs ex.getMessage(), which is null for many runtime exceptions. A NullPointerException would be logged as "Exception, null", with neither its type nor the input file. The stream variant says outright in a comment that an interrupt is not logged. It only prints a stack trace to the console, so the run's log shows nothing while the result carries -99.

The String[] execute has no logger parameter, and its catch(Throwable) only calls printStackTrace. The trace shows where Java failed but not which arguments were passed to cmd.exe.

I want one way of describing a run, used by every message, so the methods cannot drift apart again. A small private static helper takes the command list and exeDir and returns "command [..] in <dir>". For a null exeDir it reports "JVM working directory" followed by the user.dir system property, because that is where ProcessBuilder runs the child when no directory is set. The stream variant's showCommands block already treats null as "the JVM's working directory", so this fits. A second tiny helper turns the input File into its absolute path and passes null through, so a null file cannot cause a NullPointerException inside a log statement. Both helpers are private. Nothing outside the class changes.

I could log pb.directory() the way the stream variant's showCommands block does. But in the catch blocks of the two executeWithRedirectedFileInput variants the ProcessBuilder is declared inside the try and is out of scope. The command list and exeDir are method parameters, so they are always available, even when the ProcessBuilder constructor itself throws. That settles it. I am leaving the stream variant's existing "A, InputStream, pb.directory" line alone. It is not wrong, and other code may expect its exact wording.

In the list-based execute, both messages start with "execute: " and gain the description. The showCommands block keeps its "pbCmds " line exactly and adds one more line with the description. Tests that turn showCommands on and write to a MonitorLogger file will still find the pbCmds line. In the File variant, the interrupt message becomes a proper "InterruptedException waiting for …" line with the command, directory, input file and exception message. The IOException message keeps its prefix and adds the same context. The catch(Exception) message logs the exception object itself, so its class name always appears, along with the context. The pbCmds block gains a line naming the command, directory and stdin file. Because debug is hard-wired to true there, that line is written on every run, as pbCmds already is. I am not touching the debug flag, since that would change what existing runs log.

The File variant opens the input file only after pb.start(). A missing file therefore lands in the IOException catch, with the process already running. The comment says so, and I am extending it to note that the message now names the file. That is exactly the case where the file path matters most: the exception text from FileInputStream is all there is today, and with the file path the line becomes self-explanatory. I am not changing the order or adding process cleanup; that would be a behaviour change, not a diagnostic one.

The stream variant now logs interrupts with the command and "stdin from caller's stream". Its IOException message gets the same context. The comment saying an interrupt is not logged becomes false, so I am rewording it to keep only the -99 fact and say that the wait is now logged. One consequence is that this method now uses logger on interrupt as well as on IOException. Its javadoc does not mention a logger requirement. The method already dereferenced logger on IOException, though, so in practice callers must already pass one. I believe that is acceptable, but it is worth knowing.

For the String[] execute I print a single System.err line before the stack trace: "WindowsExec.execute: failed running " plus Arrays.toString(args), then " through cmd.exe /C, " and the throwable. System.err goes to the same console stream as printStackTrace, and this method has no logger to use. The returned list is untouched, so the "no command" case and the stdout/stderr selection behave as before. That needs java.util.Arrays, and the helper's List parameter needs java.util.List; both imports are part of this change.

Two examples. Suppose the list-based execute gets ["git", "status"] with a null exeDir, and start() fails because the program cannot be found. Today the log reads "executeWithRedirectedFileInput: IOException, " followed by whatever message the JDK supplies. With the change it reads "execute: IOException, " then that same message, then ", command [git, status] in JVM working directory " followed by the user.dir value. Now suppose the File variant is interrupted while waiting on ["sort"] in a directory D with input file F. Today the line is "executeWithRedirectedFileInput: C.1 Excetpion null" when the interrupt carries no message. Afterwards it is "executeWithRedirectedFileInput: InterruptedException waiting for command [sort] in <absolute D>, stdin from <absolute F>, null". In both cases the returned ExecResults still has -99 or the real exit value, and the same captured lines.

Edge cases: a null command list reaches ProcessBuilder and throws inside the File variant's try. The File variant's catch(Exception) then logs "command null", because string concatenation of a null list is safe. A null inputFile is printed as null, not dereferenced. exeDir.getAbsolutePath() never throws for a non-null File. None of the new code runs on the success path except the extra showCommands lines, so returned values, exit codes and the order of stdout and stderr collection are all unchanged.

A test should use the list-based execute with a command that cannot start and a temporary log file. It should assert that the log contains "execute: IOException" and the command's elements, and does not contain "executeWithRedirectedFileInput". A second case should use the File variant with a missing input file and assert that the log names that file's absolute path and the exit value is still -99. The existing showCommands test should keep finding its "pbCmds" line. The String[] assertions, such as the "WindowsExec: no command" list, should pass unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WindowsExec
 {
@@ -91,7 +93,10 @@
        catch(Throwable t)
        {
           // Any failure, including an interrupted wait, returns whatever is in results, normally
-          // an empty list.
+          // an empty list. The arguments are printed first so the failing command can be told
+          // apart from other runs in the console output.
+          System.err.println("WindowsExec.execute: failed running " + Arrays.toString(args)
+                             + " through cmd.exe /C, " + t);
           t.printStackTrace();
        }
 
@@ -124,6 +129,7 @@
           if(showCommands)
           {
              logger.log("pbCmds " + pb.command());
+             logger.log("execute: " + describe(command, exeDir));
           }
 
           // Instantiate StreamRecorder Objects which will
@@ -155,7 +161,8 @@
           }
           catch(InterruptedException e)
           {
-             String msg = "executeWithRedirectedFileInput: InterruptedException, " + e.getMessage();
+             String msg = "execute: InterruptedException waiting for " + describe(command, exeDir)
+                          + ", " + e.getMessage();
              logger.log(msg); 
              e.printStackTrace();
           }
@@ -164,7 +171,7 @@
        }
        catch(IOException ex)
        {
-          String msg = "executeWithRedirectedFileInput: IOException, " + ex.getMessage();
+          String msg = "execute: IOException, " + ex.getMessage() + ", " + describe(command, exeDir);
           logger.log(msg);
           ex.printStackTrace();
        }
@@ -200,10 +207,12 @@
          if(showCommands)
          {
           logger.log("pbCmds " + pb.command());
+          logger.log("executeWithRedirectedFileInput: " + describe(command, exeDir)
+                     + ", stdin from " + inputName(inputFile));
          }
 
          // Opened after the process starts; a missing file lands in the IOException catch with
-         // exit value -99.
+         // exit value -99, and the logged message names the file.
          InputStream is = new FileInputStream(inputFile);
   
          // Create and start a StreamInputRedirector2 - its job is 
@@ -238,7 +247,9 @@
           }
           catch(InterruptedException e)
           {
-             logger.log("executeWithRedirectedFileInput: C.1 Excetpion " + e.getMessage());
+             logger.log("executeWithRedirectedFileInput: InterruptedException waiting for "
+                        + describe(command, exeDir) + ", stdin from " + inputName(inputFile)
+                        + ", " + e.getMessage());
              e.printStackTrace();
           }
 
@@ -247,13 +258,16 @@
        }
        catch(IOException ex)
        {
-          String msg = "executeWithRedirectedFileInput: IOException, " + ex.getMessage();
+          String msg = "executeWithRedirectedFileInput: IOException, " + ex.getMessage() + ", "
+                       + describe(command, exeDir) + ", stdin from " + inputName(inputFile);
           logger.log(msg);
           ex.printStackTrace();
        }
        catch( Exception ex )
        {
-          String msg = "executeWithRedirectedFileInput: Exception, " + ex.getMessage();
+          // ex itself is logged rather than its message, which is null for some runtime exceptions.
+          String msg = "executeWithRedirectedFileInput: Exception, " + ex + ", "
+                       + describe(command, exeDir) + ", stdin from " + inputName(inputFile);
           logger.log(msg);
           ex.printStackTrace();
        }
@@ -323,7 +337,10 @@
           }
           catch(InterruptedException e)
           {
-             // An interrupt is not logged here; the exit value stays -99.
+             // The exit value stays -99 on interrupt; the wait is logged with its command.
+             logger.log("executeWithRedirectedFileInput: InterruptedException waiting for "
+                        + describe(command, exeDir) + ", stdin from caller's stream, "
+                        + e.getMessage());
              e.printStackTrace();
           }
 
@@ -332,7 +349,8 @@
        }
        catch(IOException ex)
        {
-          String msg = "executeWithRedirectedFileInput: IOException, " + ex.getMessage();
+          String msg = "executeWithRedirectedFileInput: IOException, " + ex.getMessage() + ", "
+                       + describe(command, exeDir) + ", stdin from caller's stream";
           logger.log(msg);
           ex.printStackTrace();
        }
@@ -340,5 +358,25 @@
       return execResults;
     }
 
+    /**
+     * Describes a command and the directory it runs in, for log messages. A null exeDir is
+     * reported as the JVM's working directory, which is where the process then runs.
+     */
+    private static String describe(List<String> command, File exeDir)
+    {
+       String dir = (exeDir == null)
+                    ? "JVM working directory " + System.getProperty("user.dir")
+                    : exeDir.getAbsolutePath();
+       return "command " + command + " in " + dir;
+    }
+
+    /**
+     * Names the file fed to stdin, for log messages; a null file is passed through as null.
+     */
+    private static String inputName(File inputFile)
+    {
+       return (inputFile == null) ? null : inputFile.getAbsolutePath();
+    }
+
 
 }
